The payment and non-payment paths of the message process command each carry their own full copy of the lookup for batchable messages: the SQL text, the four filter values, the query call and the handling of an empty result. Only the selected column differs, so any change to what counts as batchable has to be made twice, and a missed copy would make the two paths pick up different messages. The lookup rule should exist once in this class. The SQL, the filter values, the commands fired and the params each command receives must stay as they are.

The two private methods that fire commands do the same job in the same order. Each builds a `SELECT DISTINCT` over `MESSAGES`, collects the source queue, the message type, the `BATCHABLE` status and the upper-cased service type, copies them into a four-slot array, runs the query through the message manager `JdbcTemplate`, checks the result for null and emptiness, and loops. The non-payment method selects `ORIGINALBATCHMSGID` and the payment method selects `SENDERADDRESS`. Everything after the closing bracket of `DISTINCT` is the same text in both statements.

That makes the rule for what is batchable something two places have to agree on by hand. If the filter ever gains a condition or the network comparison changes, somebody has to remember the second copy, and nothing in the compiler helps. The copies have already picked up a small scar: the payment method keeps its sender address rows in a variable called `originalMsgIdList`, a name that only fits the other path.

I want one private method, `findBatchableRows`, that takes the column name and returns the rows. It owns the statement, the filter values and the query call. The two firing methods then keep only what is really theirs: which column they read, which params key they fill and which mediator method they call.

I considered folding the loops together as well. The loops differ in the params key and in the mediator call, so a merged version would need a flag or a small callback type to choose between `firePaymentMessageProcessCommand` and `fireNonPaymentMessageProcessCommand`. With two callers of about five lines each, that costs more to read than it saves. The duplication that can do harm is in the query, so that is where I stop, apart from the cast to `Step2CommandMediator`, which is noisy enough in both loops to deserve a one-line helper.

Building the statement from a column name means a concatenation where there used to be two literals. The method is private and both callers pass a local constant, so there are still exactly two possible statement texts. With `SENDERADDRESS` the concatenation gives `SELECT DISTINCT(SENDERADDRESS) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?`, which matches the present literal character for character. I will say in a comment that the column is always a constant, so that nobody later treats it as a place for arbitrary input.

The order of the four values matters because the placeholders are positional: queue, message type, status, network. An array initialiser in that order replaces the locals and the indexed assignments. Java evaluates it left to right, so the profile getters are called in the same sequence as today, and a null service type still fails on `toUpperCase` before the template is fetched. That failure is existing behaviour, and the comment describing it moves along with the expression.

Today a null result list is tolerated: the `if` skips the loop and the method carries on to remove its params key. I keep that by having `findBatchableRows` return `Collections.emptyList()` when the query gives null. An empty list needs no check of its own, since a for-each over it does nothing. Both callers can then loop directly, which takes one level of nesting out of each, and the only new import is `java.util.Collections`.

I return the rows as maps rather than a ready list of strings. Converting up front would look tidier, but it would move the cast to `String` ahead of the first command. Today the cast happens per row, after the commands for earlier rows have been fired. A value of an unexpected type in the second row would therefore change from one command and then an exception to no command at all. It is probably never seen in practice, but a refactoring has no reason to alter it. A null column value also still goes into params as null, just as it does now.

Take a payment profile with queue `Q1`, message type `T1` and service type `net1`, where the query finds senders `AAAA` and `BBBB`. The present lines bind `Q1`, `T1`, the text of `BATCHABLE` and `NET1`, put `AAAA` under `SENDERADDRESS` and fire, put `BBBB` under the same key and fire again, then remove the key. The new lines bind the same four values in the same positions, fire the same two commands in the same order and end with the same removal. If no row matches, both forms fire nothing and still remove the key.

The mediator is looked up once per row at present, through `getCommandMediator(batchFileProcessorService)`. I leave it that way inside the helper instead of fetching it once before the loop. Whether that method returns a shared object or a new one is decided elsewhere and would still have to be checked, and an early fetch would also happen when there are no rows. What I do know is that the step 2 mediator appends the `MessageProcessCommand` element itself; this class only hands it params, and that handover does not change.

Some comments need attention too. The note on the local `SENDERADDRESS` constant says it serves two purposes, and it will now also name the selected column, so it has to say so. The class header speaks of both queries filtering on the same things; I reword it to say that the two lookups share one query. The remarks on overwriting a single params key per row remain true and stay with their loops.

A test should pin down the statement text and the argument array for one payment type and one non-payment type, with a mixed-case service type so that the upper-casing is covered. It should also check that two rows give two mediator calls in row order, each with its own value in params at the moment of the call, which means copying the map inside the stub because the same instance is reused. A last case should have the template return null and then an empty list, expecting no calls and no leftover key in either path.

@@ -2,8 +2,9 @@
  * Fans out one processing command per group of batchable messages waiting in the MESSAGES table.
  * perform maps the profile's message type to a pacs type. Payment and debit types fire one payment
  * command per distinct sender address; status and cancellation types fire one non-payment command
- * per distinct original batch message id; any other type does nothing. Both queries filter on the
- * profile's source queue, message type, BATCHABLE status and upper-cased service type as network.
+ * per distinct original batch message id; any other type does nothing. Both lookups share one query,
+ * which differs only in the selected column and filters on the profile's source queue, message type,
+ * BATCHABLE status and upper-cased service type as network.
  * The shared params map is changed in place for each command, and the added key is removed
  * afterwards.
  */
@@ -20,6 +21,7 @@
 import com.oblatro.meridian.shared.PromptableFatalException;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,30 +64,15 @@
 	}
 
 	private void fireNonPaymentMessageProcessCommand() {
-		String sql = "SELECT DISTINCT(ORIGINALBATCHMSGID) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?";
-		Object[] args = new Object[4];
-		String batchableMessageQueue = objServiceProfile.getMessageSourceNode();
-		String meridianMessageType = objServiceProfile.getMessageType();
-		String batchMessageStatus = BatchMessageStatus.BATCHABLE.toString();
-		// Upper-cased before comparing with NETWORK; a null service type throws
-		// NullPointerException here.
-		String network = objServiceProfile.getServiceType().toUpperCase();
-		args[0] = batchableMessageQueue;
-		args[1] = meridianMessageType;
-		args[2] = batchMessageStatus;
-		args[3] = network;
-		JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
-		// GenericRowMapper turns each row into a map, which is read below by the column name.
-		List<Map> originalMsgIdList = jdbcTemplate.query(sql, args, new GenericRowMapper());
-		if (originalMsgIdList != null && !originalMsgIdList.isEmpty()) {
-			for (Map originalMsgIdMap : originalMsgIdList) {
-				String originalMsgId = (String) originalMsgIdMap.get("ORIGINALBATCHMSGID");
-				// One params key is overwritten on each pass, but the mediator renders the map
-				// into command XML during the fire call, so every command still carries its own
-				// id.
-				params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
-				((Step2CommandMediator) getCommandMediator(batchFileProcessorService)).fireNonPaymentMessageProcessCommand(params);
-			}
+		// Used both as the selected column and as the key read from each row.
+		final String ORIGINALBATCHMSGID = "ORIGINALBATCHMSGID";
+		for (Map batchableRow : findBatchableRows(ORIGINALBATCHMSGID)) {
+			String originalMsgId = (String) batchableRow.get(ORIGINALBATCHMSGID);
+			// One params key is overwritten on each pass, but the mediator renders the map
+			// into command XML during the fire call, so every command still carries its own
+			// id.
+			params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
+			getStep2Mediator().fireNonPaymentMessageProcessCommand(params);
 		}
 		// Runs even when the query found nothing, so the key never stays in params after this
 		// method.
@@ -93,32 +80,43 @@
 	}
 
 	private void firePaymentMessageProcessCommand() {
-		// Used both as the column key read from each row and as the params key handed to the
-		// mediator.
+		// Used as the selected column, as the key read from each row and as the params key
+		// handed to the mediator.
 		final String SENDERADDRESS = "SENDERADDRESS";
-		String sql = "SELECT DISTINCT(SENDERADDRESS) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?";
-		Object[] args = new Object[4];
-		String batchableMessageQueue = objServiceProfile.getMessageSourceNode();
-		String meridianMessageType = objServiceProfile.getMessageType();
-		String batchMessageStatus = BatchMessageStatus.BATCHABLE.toString();
-		String network = objServiceProfile.getServiceType().toUpperCase();
-		args[0] = batchableMessageQueue;
-		args[1] = meridianMessageType;
-		args[2] = batchMessageStatus;
-		args[3] = network;
-		JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
-		List<Map> originalMsgIdList = jdbcTemplate.query(sql, args, new GenericRowMapper());
-		if (originalMsgIdList != null && !originalMsgIdList.isEmpty()) {
-			for (Map originalMsgIdMap : originalMsgIdList) {
-				String senderAddress = (String) originalMsgIdMap.get(SENDERADDRESS);
-				// As with the original batch id, each command is built from the map during the
-				// call, so overwriting this key per row is enough.
-				params.put(SENDERADDRESS, senderAddress);
-				((Step2CommandMediator) getCommandMediator(batchFileProcessorService)).firePaymentMessageProcessCommand(params);
-			}
+		for (Map batchableRow : findBatchableRows(SENDERADDRESS)) {
+			String senderAddress = (String) batchableRow.get(SENDERADDRESS);
+			// As with the original batch id, each command is built from the map during the
+			// call, so overwriting this key per row is enough.
+			params.put(SENDERADDRESS, senderAddress);
+			getStep2Mediator().firePaymentMessageProcessCommand(params);
 		}
 		// Removed after the loop, so a later use of params does not carry the last sender address.
 		params.remove(SENDERADDRESS);
 	}
 
+	// Returns one row per distinct value of the column among the profile's batchable messages,
+	// never null. The column is always a constant of the calling method.
+	private List<Map> findBatchableRows(String column) {
+		String sql = "SELECT DISTINCT(" + column + ") FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?";
+		// The order follows the placeholders. The service type is upper-cased before comparing
+		// with NETWORK; a null service type throws NullPointerException here.
+		Object[] args = new Object[] {
+			objServiceProfile.getMessageSourceNode(),
+			objServiceProfile.getMessageType(),
+			BatchMessageStatus.BATCHABLE.toString(),
+			objServiceProfile.getServiceType().toUpperCase()
+		};
+		JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
+		// GenericRowMapper turns each row into a map, which the callers read by the column name.
+		List<Map> batchableRows = jdbcTemplate.query(sql, args, new GenericRowMapper());
+		if (batchableRows == null) {
+			return Collections.emptyList();
+		}
+		return batchableRows;
+	}
+
+	private Step2CommandMediator getStep2Mediator() {
+		return (Step2CommandMediator) getCommandMediator(batchFileProcessorService);
+	}
+
 }
